CalendarCell repeats the same inflate-and-inject sequence in all four constructors, and a comment has to remind readers to keep that order identical in each. The today date is declared halfway down the class, between the constructors and bind(). bind() sets the star and point visibility on three separate paths, and it picks a text color that is then overwritten when the cell is selected. I want the class easier to read and harder to get out of step. Every cell must look exactly as it does today for the same inputs, and the constructors and bind() must keep their signatures.

The cell has four constructors, one for each LinearLayout constructor shape. After the matching super call, each one runs the same three statements. It inflates R.layout.component_calendar_cell into itself, calls injectMembers on the RoboGuice injector, then calls injectViewMembers. The first constructor carries a comment saying views must be inflated before injection, so that the @InjectView ids can be found among the children, and that the same order is kept in every constructor. That comment exists because the order is copied four times and nothing enforces it. If someone swaps the two lines in one constructor, the @InjectView fields built through that path end up null, and nothing shows it until bind() is called.

The obvious fix is to move the three statements into one private method that every constructor calls right after its super call. The comment about ordering can then sit in that one place. Its second sentence becomes "every constructor goes through here", which is now actually guaranteed rather than hoped for. I pass the constructor's context parameter to the helper so that inflate keeps using the same argument as before. The injector lookups keep using getContext(), as they do now.

I do not collapse the constructors into chained this(...) calls. The three- and four-argument forms call different super constructors, and the four-argument one is limited to Lollipop. Chaining would change which LinearLayout constructor runs, and with it how default style attributes are resolved. One shared helper removes the duplication without touching any of that.

The mToday field is declared, with its own Javadoc, after the fourth constructor and just before bind(). Other instance state sits at the top of the class. A reader can easily miss that this field exists, and it matters to bind(): a cell kept past midnight still highlights the previous day because of when it is captured. I move it up next to mDate, and I move the midnight caveat, which now lives inside bind(), to the field's Javadoc. Field initializers run in textual order right after the super constructor call and before the rest of any constructor body, and nothing between the old and new positions depends on mToday. So moving it does not change when LocalDate.now() is evaluated relative to inflation.

Next comes bind(). For a null date it hides the number, the point and the star and clears the container background. For a real date it shows the number and formats it with the "dd" pattern. It then branches on CalReferenceResult.getInstance().isDateValid(data). On a valid date it sets the valid color and runs a nested hasFav branch that sets both marker views. On an invalid date it sets the invalid color and hides both markers. After that, a separate hasSlc block sets the selected background and overwrites the text color with white. Otherwise it chooses between the today background and no background.

The marker logic is written out three times, and each copy sets mStarV and mPointV by hand. The rule behind it is short: the star shows when the date is valid and has favorites, and the point shows when the date is valid, has no favorites and has matches. I add a small private helper that takes the two booleans and turns them into VISIBLE or INVISIBLE. Each path in bind() then makes a single call. The null path passes false and false. The real-date path passes the validity combined with hasFav, and the validity combined with !hasFav and hasEvent. I store isDateValid's answer in a local so it is still called exactly once and only for non-null dates, as now.

The text color is the other awkward part. Today a selected cell first gets the valid or invalid color from ContextCompat.getColor and then white straight away. The comment "this block must stay after the color choice above" exists only to protect that overwrite. I pick the color once instead: white if selected, otherwise the valid or invalid resource. The result on screen is the same. The only difference is that ContextCompat.getColor is no longer called for selected cells, which is a pure lookup with no side effect. The old ordering comment becomes false, so I replace it with one saying the selected cell always gets white text.

The background choice stays a three-way decision. Selected wins over today, and today wins over nothing. I flatten the nested else-if into a single chain. I keep the three explicit Compat.setBackgroundDrawable calls rather than computing a resource id. One branch passes null and the others pass drawable ids, and I do not want to assume that Compat treats an id of 0 as "no background".

For the null branch I return early after hiding everything. That removes one level of nesting from the longer real-date path. The comment about padding cells and getDate() returning null stays where it is, because mDate and mHasMatch are still assigned before the check. Inside the null branch the number is still hidden before the markers. The point used to be hidden before the star and now the star goes first, but both views end up INVISIBLE in the same call, so the order has no visible effect.

Take a concrete case: a valid date with hasEvent true, hasSlc false and hasFav true. Today the valid branch sets the valid color, the hasFav branch makes the star VISIBLE and the point INVISIBLE, and the background is the today drawable if the date equals mToday, otherwise null. Under the new lines the helper gets true for the star and false for the point, the text color is the valid color, and the background chain gives the same result. With hasFav false and hasEvent true, the old code hides the star and shows the point, and the new call gets false and true.

A second case is an invalid date with hasEvent true, hasSlc true and hasFav true. The old code sets the invalid color and hides both markers, then sets the selected background and white text. The new code passes false for both markers because validity is false, chooses white because hasSlc is true, and applies the selected background. The number shows in white on the selected drawable with no markers, exactly as before.

For the adapter nothing changes. It still builds cells with the single-context constructor and still calls bind(null, false, false, false) for padding and bind(date, ...) with its computed flags. The fragment still reads getDate() from a clicked cell. isHasMatch still returns the raw hasEvent flag, and its comment about a point possibly being hidden remains true, since the point still needs a valid date and no favorites.

The edge cases worth pinning in a test are the combinations of the four inputs. Null date with any flags gives everything hidden and no background. A valid date with favorites shows only the star, whatever hasEvent is. A valid date with matches and no favorites shows only the point. An invalid date shows no markers whatever the flags. A selected cell has white text and the selected background even when the date is today. An unselected cell on today's date gets the today background with the valid or invalid color. A test could also build the cell through each constructor and check that the injected views are non-null after construction, which guards the ordering that the shared helper now owns.

Nothing here touches resources, the layout, Compat or CalReferenceResult. The change rests only on calls the class already makes, so no new imports are needed.

@@ -65,6 +65,13 @@
     private LocalDate mDate;
 
     /**
+     * Date d'aujourd'hui.
+     * Capturee a la construction de la cellule : une cellule conservee apres minuit
+     * met encore en avant la veille.
+     */
+    private LocalDate mToday = LocalDate.now();
+
+    /**
      * Est-ce que cette date contient un match ?
      */
     private boolean mHasMatch = false;
@@ -75,11 +82,7 @@
      */
     public CalendarCell(final Context context) {
         super(context);
-        inflate(context, R.layout.component_calendar_cell, this);
-        // Views must be inflated before injection so that the @InjectView ids can be found among
-        // the children. The same order is kept in every constructor.
-        RoboGuice.getInjector(getContext()).injectMembers(this);
-        RoboGuice.getInjector(getContext()).injectViewMembers(this);
+        init(context);
     }
 
     /**
@@ -89,9 +92,7 @@
      */
     public CalendarCell(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.component_calendar_cell, this);
-        RoboGuice.getInjector(getContext()).injectMembers(this);
-        RoboGuice.getInjector(getContext()).injectViewMembers(this);
+        init(context);
     }
 
     /**
@@ -102,9 +103,7 @@
      */
     public CalendarCell(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(context, R.layout.component_calendar_cell, this);
-        RoboGuice.getInjector(getContext()).injectMembers(this);
-        RoboGuice.getInjector(getContext()).injectViewMembers(this);
+        init(context);
     }
 
     /**
@@ -117,15 +116,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CalendarCell(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Gonfle la vue et injecte les membres.
+     * @param context : context.
+     */
+    private void init(final Context context) {
         inflate(context, R.layout.component_calendar_cell, this);
+        // Views must be inflated before injection so that the @InjectView ids can be found among
+        // the children. Every constructor goes through here, so the order cannot drift apart.
         RoboGuice.getInjector(getContext()).injectMembers(this);
         RoboGuice.getInjector(getContext()).injectViewMembers(this);
     }
-
-    /**
-     * Date d'aujourd'hui.
-     */
-    private LocalDate mToday = LocalDate.now();
 
     /**
      * Initialise la cellule.
@@ -141,45 +145,36 @@
         // getDate() then returns null.
         if (data == null) {
             mNumberTV.setVisibility(View.INVISIBLE);
-            mPointV.setVisibility(View.INVISIBLE);
-            mStarV.setVisibility(View.INVISIBLE);
+            showMarkers(false, false);
             Compat.setBackgroundDrawable(mContainerV, null);
+            return;
+        }
+
+        mNumberTV.setVisibility(View.VISIBLE);
+        // The "dd" pattern pads to two digits, so the 5th shows "05".
+        mNumberTV.setText(mSimpleDateFormat.format(data.toDate()));
+        final boolean valid = CalReferenceResult.getInstance().isDateValid(data);
+
+        // Markers appear only on valid dates. The star takes priority over the point: a day with
+        // both favorites and matches shows only the star.
+        showMarkers(valid && hasFav, valid && !hasFav && hasEvent);
+
+        // The selected cell always gets white text, whatever the validity of the date.
+        if (hasSlc) {
+            mNumberTV.setTextColor(Color.WHITE);
+        } else if (valid) {
+            mNumberTV.setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_valid));
         } else {
-            mNumberTV.setVisibility(View.VISIBLE);
-            // The "dd" pattern pads to two digits, so the 5th shows "05".
-            mNumberTV.setText(mSimpleDateFormat.format(data.toDate()));
-            if (CalReferenceResult.getInstance().isDateValid(data)) {
-                mNumberTV.setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_valid));
-                // The star takes priority over the point. A day with both favorites and matches
-                // shows only the star. Markers appear only on valid dates.
-                if (hasFav) {
-                    mStarV.setVisibility(View.VISIBLE);
-                    mPointV.setVisibility(View.INVISIBLE);
-                } else {
-                    mStarV.setVisibility(View.INVISIBLE);
-                    mPointV.setVisibility(hasEvent ? View.VISIBLE : View.INVISIBLE);
-                }
-            } else {
-                mNumberTV.setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_invalid));
-                mStarV.setVisibility(View.INVISIBLE);
-                mPointV.setVisibility(View.INVISIBLE);
-            }
-
-            // This block must stay after the color choice above, because the white text of the
-            // selected cell overrides it. The selected background also wins over the today
-            // background.
-            if (hasSlc) {
-                Compat.setBackgroundDrawable(mContainerV, R.drawable.component_calendar_cell_background_selected);
-                mNumberTV.setTextColor(Color.WHITE);
-            } else {
-                // mToday is captured when the cell is built. A cell that is kept past midnight
-                // still highlights the previous day.
-                if (mToday.equals(data)) {
-                    Compat.setBackgroundDrawable(mContainerV, R.drawable.component_calendar_bg_today);
-                } else {
-                    Compat.setBackgroundDrawable(mContainerV, null);
-                }
-            }
+            mNumberTV.setTextColor(ContextCompat.getColor(getContext(), R.color.component_calendar_day_invalid));
+        }
+
+        // The selected background wins over the today background.
+        if (hasSlc) {
+            Compat.setBackgroundDrawable(mContainerV, R.drawable.component_calendar_cell_background_selected);
+        } else if (mToday.equals(data)) {
+            Compat.setBackgroundDrawable(mContainerV, R.drawable.component_calendar_bg_today);
+        } else {
+            Compat.setBackgroundDrawable(mContainerV, null);
         }
     }
 
@@ -200,4 +195,14 @@
         // invalid date or when a star takes its place.
         return mHasMatch;
     }
+
+    /**
+     * Affiche ou cache l'etoile et le point de la case.
+     * @param showStar : est-ce que l'etoile est visible ?
+     * @param showPoint : est-ce que le point est visible ?
+     */
+    private void showMarkers(final boolean showStar, final boolean showPoint) {
+        mStarV.setVisibility(showStar ? View.VISIBLE : View.INVISIBLE);
+        mPointV.setVisibility(showPoint ? View.VISIBLE : View.INVISIBLE);
+    }
 }
